When the reward dialog is on screen, the activity that opened it never learns which button the user pressed. Cancel just closes the dialog. Recharge starts the payment chooser itself with a plain start call, so the host cannot launch it for a result or refresh its balance when the user comes back. Reward shows the exchange request without telling the host.

Hosts should be able to register an optional listener that reports cancel, recharge and reward presses. On recharge, the host should be able to take over launching the payment screen. Without a listener, the dialog must behave exactly as it does today.

Today the dialog wires its three buttons to itself in initView and handles each press in onClick. The cancel button calls dismiss(). The recharge button builds a TableInfo from providerId, providerName and campaignId, asks ChoosePayActivity.getLaunchIntent for an intent in PayModeType.USUALLY_PAY mode, calls getContext().startActivity(payIntent) and then dismisses. The reward button goes to requestPayment. That method creates or reuses the ShareDialog, configures it for ActionTag.exchange, puts the amount under exchangeAmt, sets a RewardRequestCallback as the share listener and shows it.

None of these paths reports anything back to whoever created the dialog. The program keeps one of these dialogs in an activity field named exChangeSuccessDialog, so that activity owns the dialog. Yet if the user goes off to recharge, the activity has no hook to refresh its data on return.

The recharge path has a harder limit. The dialog starts the payment chooser itself through startActivity. Even a host that wants a result cannot get one, because the Intent never reaches it. That is the real gap, and the cancel and reward notifications fall out of the same mechanism.

I want a single optional listener, declared as a nested interface on the dialog with three methods. It is set through a public setter, and passing null clears it. The methods are onCancelClicked, onRechargeClicked and onRewardClicked. Each receives the dialog, so a host that keeps several dialogs can tell them apart.

onRechargeClicked also receives the payIntent the dialog has already built, and it returns a boolean. True means the host has taken care of launching, for example with startActivityForResult on its own activity. False means the dialog should start it exactly as it does now. onRewardClicked receives the amount, the same int that goes into exchangeAmt, so the host does not have to remember what it passed to setData.

I considered a simpler shape: a plain Runnable or a single-method callback fired from dismiss, or hooking Dialog's own OnDismissListener. That would not tell the host which button was pressed. It also cannot give the host the intent to launch. A recharge dismiss and a cancel dismiss look identical from an OnDismissListener.

I also rejected moving the launch entirely to the host. That would break every current user of the dialog, which today relies on recharge just working. So the return value keeps the default path intact and makes the takeover opt-in.

The naming is deliberate. Dialog already has a cancel concept: the back key and touches outside call cancel(), and there is an OnCancelListener. Calling my method onCancel would suggest it fires in those cases too. It only fires for the cancel button, so it is named onCancelClicked and its comment says the back key does not trigger it.

Order matters in each branch. For cancel, the listener runs before dismiss(), so the host can still read the dialog's state during the callback. For recharge, the intent is built first, then offered to the listener, then started if the listener did not handle it, and the dialog is dismissed in every case. That keeps the current behaviour of closing after recharge regardless of who launched. When actionListener is null the boolean is false through short-circuiting, and startActivity runs just as now.

For reward, I notify inside requestPayment right after loadingDialog.show(), not in onClick before the call. requestPayment can fail: the cast of context to Activity throws if the dialog was built with a non-Activity context, and the catch swallows it. Telling the host that a reward request went out when nothing was shown would be misleading. Placing the call inside the try, after show, means the listener hears about it only when the ShareDialog actually appeared.

The ShareDialog is reused across clicks. The listener is a field of RewardDialog, not of the ShareDialog, so reuse does not affect it. The RewardRequestCallback is still created and set each time as before, so the path that handles the exchange result is untouched. RewardRequestCallback keeps its final RewardDialog reference and needs nothing new.

Some comments become false and need mending. The file header says recharge opens the payment chooser, which is no longer always true when a listener takes over. It should mention the optional listener. The comment above the recharge branch says the dialog launches ChoosePayActivity and then closes. It should say a listener may take over the launch and that the dialog closes either way. The comment on requestPayment about reuse stays correct.

Two examples make the change concrete. Say setData(500, "c1", "p1", "Shop", null) was called and no listener is set. Pressing recharge builds the intent with those ids, calls startActivity and dismisses, identical to today. Pressing reward shows the ShareDialog with exchangeAmt 500 and nothing else happens.

Now set a listener whose onRechargeClicked calls startActivityForResult on the host and returns true. Pressing recharge builds the same intent and passes it to the listener. The dialog does not call startActivity, so the payment screen is not opened twice, and the dialog dismisses. Pressing reward shows the ShareDialog and then calls onRewardClicked(dialog, 500). If setData received a negative amount, say -1, that value is still stored and passed through unchanged, as it already is for exchangeAmt.

Tests should pin down several things. With no listener, recharge still starts exactly one activity and dismisses. With a listener returning false, the activity is started once and onRechargeClicked sees an intent built for USUALLY_PAY. With a listener returning true, no activity is started by the dialog and it still dismisses. Cancel calls onCancelClicked once and then dismisses, while the back key does not call it. Reward calls onRewardClicked with the stored amount only after the ShareDialog is shown, and not at all when the context is not an Activity. Setting the listener to null restores the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows a reward amount and a message and offers three actions. Cancel closes it.
- * Recharge opens the payment chooser for the stored campaign and provider. Reward starts an
+ * Recharge builds a launch intent for the payment chooser for the stored campaign and provider
+ * and starts it, unless an OnRewardActionListener takes over starting it. Reward starts an
  * exchange request through a ShareDialog. setData supplies the ids, name and amount that both
  * actions use. The ShareDialog is created on the first reward click, reused afterwards, and given
- * a RewardRequestCallback tied to this dialog as its listener.
+ * a RewardRequestCallback tied to this dialog as its listener. An optional OnRewardActionListener
+ * is told about presses of the three buttons.
  */
 package com.cyvirix.choufan.view;
 
@@ -37,6 +39,33 @@
 	private int amount;
 
 	private Context context;
+
+	private OnRewardActionListener actionListener;
+
+	/**
+	 * Optional callbacks that tell the host which button the user pressed.
+	 */
+	public interface OnRewardActionListener {
+
+		/**
+		 * Called when the cancel button is pressed, just before the dialog is dismissed.
+		 * Closing the dialog with the back key does not call this.
+		 */
+		void onCancelClicked(RewardDialog dialog);
+
+		/**
+		 * Called when the recharge button is pressed, with the intent that opens
+		 * ChoosePayActivity. Return true to launch it yourself, for example for a result;
+		 * return false to let the dialog start it. The dialog is dismissed in both cases.
+		 */
+		boolean onRechargeClicked(RewardDialog dialog, Intent payIntent);
+
+		/**
+		 * Called after the exchange request has been shown for a reward press, with the amount
+		 * that is sent as exchangeAmt.
+		 */
+		void onRewardClicked(RewardDialog dialog, int amount);
+	}
 
 	/**
 	 * The context is kept for requestPayment, which needs it to be an Activity.
@@ -75,22 +104,38 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about button presses, or clears it when null. Without a listener
+	 * the dialog behaves as it always has.
+	 */
+	public void setOnRewardActionListener(OnRewardActionListener listener) {
+		this.actionListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_btn:
+			if (actionListener != null) {
+				actionListener.onCancelClicked(this);
+			}
 			dismiss();
 			break;
 		case R.id.recharge_btn://充值
-			   // Recharge builds a TableInfo from the values stored by setData, launches
-			   // ChoosePayActivity in USUALLY_PAY mode and then closes this dialog.
+			   // Recharge builds a TableInfo from the values stored by setData and an intent for
+			   // ChoosePayActivity in USUALLY_PAY mode. A listener may take over launching it;
+			   // otherwise the dialog starts it. Either way this dialog then closes.
 			   TableInfo info = new TableInfo();
 		       info.providerId = providerId;
 			   info.providerName = providerName;
 			   info.campaignId = campaignId;
 			   Intent payIntent = ChoosePayActivity.getLaunchIntent(getContext(), 
 					   info, PayModeType.USUALLY_PAY);
-			 getContext().startActivity(payIntent);
+			   boolean handled = actionListener != null
+					   && actionListener.onRechargeClicked(this, payIntent);
+			   if (!handled) {
+				   getContext().startActivity(payIntent);
+			   }
 			 dismiss(); 
 			break;
 		case R.id.reward_btn:
@@ -118,6 +163,11 @@
 
 			loadingDialog.setShareListener(new RewardRequestCallback(this));
 			loadingDialog.show();
+
+			// The listener hears about the reward only once the request dialog is actually shown.
+			if (actionListener != null) {
+				actionListener.onRewardClicked(this, amount);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
